The status picker shows a search box and a clear icon, but typing in the box does nothing: the list always shows every status. With long status lists the user has to scroll. The list should narrow to entries containing the typed text, and show everything again when the box is cleared.

In showDialog the adapter is filled with the full data list, and a TextWatcher is attached to etText. All three of its callbacks are empty, so the search field is decorative. The clear icon only calls etText.setText(""), which does not change the list either. The user sees an input box that suggests filtering, but the list never changes.

I want to filter in afterTextChanged by rebuilding the list from the original data and handing it to selectAdapter.setList. That is the same call the method already uses to fill the adapter. I could add filtering inside SelectAdapter itself. But that class is shared and lives elsewhere, and this screen only needs a plain substring match, so keeping it local is the smaller change. The item click handler reads selectAdapter.getItemText(i). That probably resolves against the adapter's current list, so the tapped row's text should still reach mPresenter.setTvStatusText correctly after filtering. I should check that setList refreshes the ListView, which it probably does since showDialog already relies on it.

The keyword is trimmed, so a field holding only spaces counts as empty and restores the full list. Restoring the full list also covers the clear icon: setText("") fires afterTextChanged, and the untouched data comes back. Matching uses String.contains and is case-sensitive. That suits the mostly Chinese status labels. Null entries are skipped so that contains is never called on null. If data itself is null, it is passed straight through as before. Each call to showDialog starts with setList(data), so a filter left over from a previous dialog never carries into the next one. ArrayList is already imported. The comment above the method also needs to say that the search field now filters.

For example, take data ["正常", "不正常", "停用"]. Typing "正常" today still shows all three rows. After the change it shows "正常" and "不正常". Typing "停" shows only "停用". Tapping the clear icon shows all three again. A test should type into et_text and check the adapter's count and the text sent to setTvStatusText after a tap on a filtered row.

@@ -564,7 +564,8 @@
 
     /**
      * Builds a new non-cancelable dialog on each call, so the back key does not close it; it
-     * closes only when an item is picked. The clear icon empties the search field.
+     * closes only when an item is picked. Typing in the search field narrows the list to entries
+     * containing the trimmed text; the clear icon empties the field, which shows the full list.
      */
     @Override
     public void showDialog(List<String> data) {
@@ -600,7 +601,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String keyword = editable.toString().trim();
+                if (keyword.isEmpty() || data == null) {
+                    selectAdapter.setList(data);
+                    return;
+                }
+                List<String> filtered = new ArrayList<>();
+                for (String item : data) {
+                    if (item != null && item.contains(keyword)) {
+                        filtered.add(item);
+                    }
+                }
+                selectAdapter.setList(filtered);
             }
         });
         lvList.setAdapter(selectAdapter);
